Tapping a product kind in the focus-product list starts a server lookup, but nothing stops the user from tapping again before that lookup finishes. A quick double tap, or a tap on a second kind while the first is loading, can open the next screen twice, open it for the wrong kind, or show the "no data" toast several times. Each tap should be handled once, one at a time. While a tap's lookup is running, or while the screen it opened is still showing, further taps should be ignored. After that the list should respond normally again, including after a failed lookup.

Today every tap on a row calls httpFindNextProdtKindList straight away with the tapped kind's id and name. That sends an independent request whose onNext either calls startActivityForResult with request code 120, or falls back to httpFindProdtByProdtKindId. That second request either starts the same next screen or shows the "没有数据" toast. None of these paths remembers that a tap is already being handled, and the list stays clickable the whole time. The drill-down is therefore not serialized. Each tap produces its own outcome, whenever its response happens to arrive.

Two concrete cases show the problem. In the first, the user double-taps the row whose kind id is 15, and kind 15 has children. Both taps issue findProdtKindList with 15, both responses carry code "001" and a non-empty list, and both call startActivityForResult. Two AddCustomFocusProductNextActivity instances end up stacked on top of this screen. When the user finishes the top one, the duplicate is probably still underneath. In the second case, the user taps kind 15 and then, before it answers, taps kind 22. Whichever response arrives last decides which screen ends up on top, and the user may land in a kind they did not choose last. An empty kind tapped twice simply shows the toast twice, which is harmless but sloppy.

What I want is first-tap-wins: once a tap has started, further taps are dropped until that tap's story is over. The story ends in one of three ways. The lookups can fail, either through onError or through a code other than "001". The kind can turn out to have neither children nor products, which is the toast branch. Or a next screen can open, and then the story only ends when that screen comes back. I hold this in a single boolean field, mKindLookupPending, which the click listener checks and sets before it calls httpFindNextProdtKindList.

I also considered the other obvious design, latest-tap-wins: keep the Disposable from onSubscribe and dispose the previous lookup when a new tap arrives. That would fix the wrong-kind ordering, but not the double tap, because a second tap on the same row would still cancel and redo the work. It also cannot take back a screen that has already been started. It means carrying Disposables through the fallback chain as well. A flag is smaller, and for a user who taps once and waits it behaves the same as now. Disabling the RecyclerView would work too, but it leaves the visual state to manage, and I have no reason to change how the list looks.

The hard part is deciding where to release the flag when navigation happens. One choice is to release it right before startActivityForResult. That still leaves a short window while the new activity is launching in which this screen is in front and accepts taps, so a fast second tap could still start a second screen. I release it in onActivityResult instead, for request code 120. Both navigation paths in this file use 120, and Android delivers a result for such a request whether the child returns normally, returns 121, or is simply backed out of with RESULT_CANCELED. After the user comes back from the next screen, the list therefore responds again.

That choice makes an existing comment false. The note above the first startActivityForResult says request code 120 is set but onActivityResult only looks at the result code. After the change, onActivityResult does look at 120, to release the pending tap. Forwarding still depends only on result code 121, as before. I reword that comment to say exactly this. The 121 branch itself is untouched: it still calls setResult(121, data) and finish(). Releasing the flag before it does no harm, since the screen is closing anyway.

For the non-navigating endings, the flag is cleared where each one happens. In httpFindNextProdtKindList, a "001" response with no children hands the tap over to httpFindProdtByProdtKindId and keeps the flag set, because the tap is not finished yet. A code other than "001" now gets an else branch that clears the flag. The existing comment there says such a code does nothing at all, neither navigation nor fallback, and that stays true except for releasing the tap, so I rewrite the comment accordingly. onError clears the flag after its log line. In httpFindProdtByProdtKindId, the products branch navigates and keeps the flag. The toast branch clears it just before showing the toast. A code other than "001" gets an else that clears it, and onError clears it too.

I do not hook onComplete. A Retrofit observable emits one item and then completes, so onComplete always follows onNext. Clearing there would undo the "still pending while the next screen is open" rule and would race with the fallback request that onNext just started. The log lines in onSubscribe and onComplete stay as they are.

The guard in the click listener sits before datas.get(position), so a dropped tap does no work at all: no list lookup and no request. The flag is set immediately before httpFindNextProdtKindList, on the main thread, and all responses also come back on the main thread through observeOn(AndroidSchedulers.mainThread()). Every read and write of the field therefore happens on one thread, and it does not need to be volatile or atomic.

Replaying the examples under the new lines: the double tap on kind 15 sends one request. The second tap finds mKindLookupPending true and returns. The one response opens one next screen. When the user backs out, onActivityResult sees request code 120 and clears the flag, and a new tap works. Tapping 15 and then 22 quickly only looks up 15. For an empty kind the first tap ends with one toast and a cleared flag, so a deliberate second tap later shows the toast again, as it should.

Failure is the edge case I care about most, because a flag that is never cleared would make the whole list dead. I check every terminal path. onError in both requests clears it. A code other than "001" in both requests clears it. The toast clears it. Both startActivityForResult calls lead to onActivityResult with 120. The only path that keeps the flag without ending is the hand-off from the children lookup to the product lookup, and that lookup has all of the endings above. One remaining risk is a response whose getCode() is null: onNext would throw before reaching any of these branches, exactly as it already does today. I leave that alone, because it is a separate concern from this task.

If the activity is recreated while a lookup is running, the new instance starts with the field false, which is the right default. Nothing about the requests changes. The headers, the kind id sent as the second argument, page 1 for products, the extras put on the intent, and the toast text all stay as they are, so the server and the next screen see exactly what they see now.

The class comment at the top describes the drill-down and should mention the one-tap-at-a-time rule. I add a sentence there, and the comment on the new field spells out when it is set and when it is released, so a later change to the navigation does not forget to clear it. In the products branch I extend the existing comment to say that the tap stays pending until that screen returns.

A test should pin down four things. With a delayed server, two rapid taps on the same row lead to exactly one startActivityForResult. After the started activity returns RESULT_CANCELED with request code 120, the next tap issues a new request. After onError, or after a code other than "001", in either request, the next tap is accepted. A kind with no children and no products shows the toast once per accepted tap, and a tap that arrives during the product lookup is ignored.

@@ -2,8 +2,10 @@
  * Shows the first level of product kinds in a list and lets the user drill down from a tapped
  * kind. A tap asks the server for that kind's children. If it has any, or failing that if it has
  * products, AddCustomFocusProductNextActivity opens with the kind id, name and customer id;
- * otherwise a "no data" toast appears. The three requests send the same headers (saved token,
- * device id, keep-alive) and deliver results on the main thread. When a child screen returns
+ * otherwise a "no data" toast appears. Only one tap is looked up at a time: taps that arrive while
+ * a lookup is running, or before the next screen it opened has returned, are ignored. The three
+ * requests send the same headers (saved token, device id, keep-alive) and deliver results on the
+ * main thread. When a child screen returns
  * result code 121, the result passes straight up to this screen's caller and this screen closes.
  */
 package com.drasavel.crm.ABKE.activity.customer;
@@ -68,6 +70,14 @@
      * It is only forwarded to the next screen and never sent in a request here.
      */
     private int mCustomId = -1;
+
+    /**
+     * True from the moment a row tap starts looking up its kind until that lookup ends without
+     * navigating, or until the next screen it opened returns to onActivityResult. While it is set,
+     * further taps are ignored, so one tap opens at most one next screen and a later tap cannot
+     * race an earlier one.
+     */
+    private boolean mKindLookupPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -148,6 +158,11 @@
                             adapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
+                                    // A lookup for an earlier tap is still running, or the next
+                                    // screen it opened has not returned yet, so this tap is dropped.
+                                    if (mKindLookupPending) {
+                                        return;
+                                    }
                                     //判断是否有下一级分类
                                     CustomerFilterFocusProductBean.DataEntity dataEntity = datas.get(position);
                                     int prodtKindId = dataEntity.getProdtKindId();
@@ -156,6 +171,7 @@
                                     // For example, tapping row 2 whose kind id is 15 requests the
                                     // children of kind 15 and carries its name along for the next
                                     // screen.
+                                    mKindLookupPending = true;
                                     httpFindNextProdtKindList(prodtKindId, name);
                                 }
                             });
@@ -206,27 +222,32 @@
                     public void onNext(CustomerFilterFocusProductBean customerFilterFocusProductBean) {
                         if (customerFilterFocusProductBean.getCode().equals("001")) {
                             List<CustomerFilterFocusProductBean.DataEntity> data = customerFilterFocusProductBean.getData();
-                            // Null and an empty list are both treated as no subcategories. A code
-                            // other than "001" does nothing at all, neither navigation nor
-                            // fallback.
+                            // Null and an empty list are both treated as no subcategories. The
+                            // fallback keeps the tap pending until the product request ends.
                             if (data != null && data.size() != 0) {
                                 Intent intent = new Intent(AddCustomFoucsProductAcitivity.this, AddCustomFocusProductNextActivity.class);
                                 intent.putExtra("prodtKindId", prodtKindId);
                                 intent.putExtra("name", name);
                                 intent.putExtra("customId", mCustomId);
-                                // Request code 120 is set, but onActivityResult only looks at the
-                                // result code.
+                                // Request code 120 marks this screen's return, which releases the
+                                // pending tap in onActivityResult; forwarding there still looks
+                                // only at the result code.
                                 startActivityForResult(intent, 120);
                             } else {
                                 //获取该分类下的产品
                                 httpFindProdtByProdtKindId(prodtKindId, 1, name);
                             }
+                        } else {
+                            // A code other than "001" neither navigates nor falls back, so the
+                            // tap ends here and the list accepts taps again.
+                            mKindLookupPending = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ljk", "onError()" + e.getMessage());
+                        mKindLookupPending = false;
                     }
 
                     @Override
@@ -272,7 +293,8 @@
                             List<CustomerFilterFocusSingleProductBean.DataEntity> data = customerFilterFocusSingleProductBean.getData();
                             // When products exist, the same next screen opens with the same extras
                             // as for subcategories. The product list fetched here is not passed
-                            // along, only the kind id, name and customer id.
+                            // along, only the kind id, name and customer id. The tap stays
+                            // pending until that screen returns to onActivityResult.
                             if (data != null && data.size() != 0) {
                                 Intent intent = new Intent(AddCustomFoucsProductAcitivity.this, AddCustomFocusProductNextActivity.class);
                                 intent.putExtra("prodtKindId", prodtKindId);
@@ -282,14 +304,18 @@
                             } else {
                                 // Reached only when the kind has neither subcategories nor
                                 // products on the first page.
+                                mKindLookupPending = false;
                                 Toast.makeText(AddCustomFoucsProductAcitivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            mKindLookupPending = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ljk", "onError()" + e.getMessage());
+                        mKindLookupPending = false;
                     }
 
                     @Override
@@ -311,6 +337,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The next screen opened for the pending tap has returned, whatever its result, so the
+        // list accepts taps again.
+        if (requestCode == 120) {
+            mKindLookupPending = false;
+        }
 
         // Result code 121 from a child screen, whatever the request code, is forwarded with its
         // data to this screen's caller. This screen then closes, so a chain of such screens
